The SOAP envelope parser can report the wrong method. If the Body is empty, an element that follows it inside the Envelope is taken as the invoked method. A Body element buried in a header entry is treated as the real one, and a Body with no Envelope around it is accepted too. Only the first element directly inside the Envelope's own Body should count as the method. Whatever header entries contain, even another Envelope, should have no influence. When there is no such element, the method name should be null, so that callers never dispatch on unrelated content.

The parser is a small state machine, and its job is to name the one element that sits first inside the Body. Once status is ST_BODY, the next element to start becomes the method: its local name goes into methName, its namespace into methURI, and status moves to ST_END_OK. That is right as long as the next element really is a child of the Body. Nothing in the present lines makes sure of it, because endElement only does something while depth is above zero, that is, inside the method element.

The clearest case is an empty Body. Take an Envelope with an empty Body followed by a sibling element trace. The Body start sets ST_BODY, its end changes nothing since depth is 0, and then trace starts while status is still ST_BODY. So getMethodName returns "trace" for a message that calls nothing. The closing Body tag has to end the search. In endElement, with depth at 0 and status at ST_BODY, the element closing can only be the Body, since any child would already have moved status to ST_END_OK. Setting ST_END_OK there makes the existing early return ignore trace, and the name stays null.

The second cause is the separate Body check at the end of startElement. The branch before it chooses between outcomes for a Body, but the check then sets ST_BODY regardless of what was chosen. A Body with no Envelope before it is therefore accepted. The check also fires when the method element is itself a Body in the envelope namespace: status goes back from ST_END_OK to ST_BODY, and a following sibling can replace the method name. I see no case where this check helps, because the branch already sets ST_BODY for a Body in the right state. It should go.

The third gap is nesting. Status alone says that an Envelope has been opened, not how far below it we are. With a Header holding a log entry that quotes a Body around ping, followed by the real Body around getPrice, the present lines return "ping". I want a counter for children of the Envelope other than the Body: it becomes 1 when such a child starts, goes up and down with its descendants, and is back at 0 when the child closes. While it is above zero nothing is interpreted, so the same message gives "getPrice".

I considered one absolute level for all elements, with the Body required at level two. That would also force the Envelope to be the document's root, which is a separate decision and could turn away input that is read today. A counter relative to the Envelope avoids that, and it follows the way depth already works for the method element. Matching on the name Header would be narrower, but any other foreign child of the Envelope could quote a Body just as well.

Skipping has one more visible effect. An Envelope quoted inside a header entry probably spoils the outer message today, since the parser treats a second Envelope as an error. With the subtree skipped it is simply ignored, and the outer envelope's namespace stays in place for the reply. For consistency, an Envelope that closes without having had a Body is marked invalid, so a stray Body after it inside some wrapper is not picked up either.

The servlet passes getMethodName straight on to its dispatch, so null matters there. Null is already possible today, for an empty Body with nothing after it, but how the dispatch treats it still has to be checked. The comment in getMethodName speaks of an element that followed Body, which describes exactly the loose behaviour, so it needs new wording.

Tests should pin down the empty Body with a trailing sibling, the Body quoted in a header, the Envelope quoted in a header, a bare Body without an Envelope, and an ordinary message with a Header and one method. The first and the bare Body should give a null name; the others should give the real method.

@@ -39,6 +39,8 @@
 	private final StringBuilder method = new StringBuilder();
 	/** depth inside the method element (1 the element itself), 0 outside it */
 	private int depth;
+	/** depth inside a child of the Envelope other than Body (1 the child itself), 0 outside it */
+	private int skipped;
 	private StringBuilder text;
 
 	public SOAPEnvelopeParser(InputStream in) throws IOException,ParserConfigurationException, SAXException {
@@ -67,6 +69,11 @@
 		if (status <= ST_END_OK) {
 			return;
 		}
+		if (skipped > 0) {
+			// content of a header entry: an Envelope or Body in here is not the message's own
+			skipped++;
+			return;
+		}
 		if (status == ST_BODY) {
 			methName = localName;
 			methURI = uri;
@@ -86,9 +93,9 @@
 			} else {
 				status = ST_BODY;
 			}
-		}
-		if ("Body".equalsIgnoreCase(localName) && isEnvelopeNS(uri)) {
-			status = ST_BODY;
+		} else if (status == ST_ENVELOPE) {
+			// the Header or a foreign child of the Envelope: passed over with all it contains
+			skipped = 1;
 		}
 	}
 
@@ -116,6 +123,15 @@
 				text = null;
 			}
 			depth--;
+		} else if (skipped > 0) {
+			skipped--;
+		} else if (status == ST_BODY) {
+			// Only Body itself can close in this state, as a child would have ended it: the Body
+			// is empty, and what follows it is not a method.
+			status = ST_END_OK;
+		} else if (status == ST_ENVELOPE) {
+			// the Envelope closes without a Body
+			status = ST_ERR_INVALID_ENVELOPE;
 		}
 	}
 
@@ -127,7 +143,8 @@
 	 * Returns the invoked method name
 	 */
 	public String getMethodName() {
-		// Null if no element followed Body.
+		// Null if the Envelope's own Body holds no element, or if there is no such Body.
+		// Elements after an empty Body and those inside header entries do not count.
 		return methName;
 	}
 
